While a pinch is in progress, the comic page and the zoomable list follow the fingers with no regard for their own scale range. A long pinch can shrink the content to a speck or enlarge it far past the maximum, and the limit only takes effect when the fingers lift and the view animates a long way back. Past either limit, zooming should meet resistance, so the reader feels the limit but still gets some give. Moving the fingers back should undo the overshoot exactly. Zooming within the range must behave as it does today, for both kinds of view.

In both branches of `onScale`, the new scale is simply `view.scale *= detector.scaleFactor`. Neither `minScale` nor `maxScale` takes part in that step. The range is consulted only in `onScaleEnd`, where a scale above `maxScale` is animated back to it and a scale below `minScale` is brought up to that limit. Between those two moments, nothing holds the scale near its range.

The size of the overshoot therefore depends only on how far the reader moves their fingers, and the animation on release has to cover all of it. The reader also gets no hint during the gesture that a limit has been passed. Everything needed to give that hint is already present, because the image branch of `onScaleEnd` reads both limits from the view, and the recycler branch probably does the same, since the header says both branches run the same arithmetic.

The simplest remedy would be to clamp the product with `coerceIn`. I reject it because the zoom would stop dead at the limit, which feels like a stuck gesture. It would also leave the animation back into range with nothing to do after an ordinary pinch, although `onScaleEnd` is clearly written for a view that may overshoot. I want the overshoot to stay but to cost more finger movement.

A second option is to weaken `scaleFactor` whenever the current scale is already outside the range. That has two flaws. An event that crosses the limit would be applied at full strength, so the result would depend on how the detector splits the movement into events. If only outward movement were weakened, moving the fingers back to where they were would also leave the view at a smaller scale than before. The overshoot has to be a function of the total finger movement.

A third option is to store the scale that the fingers ask for in a field of the listener and derive the displayed scale from it. That field would have to be initialised at the start of each gesture, and a gesture can probably start while the view is still animating back from a previous overshoot. The stored value would then have to be computed backwards from the scale on screen anyway. If that inverse exists, it can be used on every event and no field is needed.

So I choose a mapping that is easy to invert. Beyond a limit, the ratio between the requested scale and that limit is raised to `OVERSCALE_EXPONENT`, which is 0.5. `nextScale` first expands the scale on screen with the reciprocal exponent, which recovers the requested scale. It then multiplies by the factor and reduces any overshoot again. `bendOvershoot` serves both directions, and it returns a scale within the range untouched, so there the result is still the plain product of scale and factor.

Take a view at scale 2 with `maxScale` 2 and an event whose factor is 1.44. The present line gives 2.88. With the new calculation, the requested scale is also 2.88, its ratio to the limit is 1.44, the square root of that is 1.2, and the view shows 2.4. If the next event has the factor 1 / 1.44, then 2.4 expands to 2.88, the product is 2, and the view is back at its limit apart from float rounding. Starting at 1.6 with a single factor of 1.8 also gives 2.4, as do the two factors 1.25 and 1.44 in turn, so the number of events does not matter.

The lower limit works the same way with a ratio below 1. At scale 1 with `minScale` 1, a factor of 0.25 gives 0.25 today. With the resistance, the ratio 0.25 becomes 0.5, so the view shrinks to half its size. A zero divisor is not a concern on this side, because `minScale` is used as the limit only when a scale is below it, and scales are positive.

The translation needs no new formula. `scaleChange` is computed from `previousScale` and the scale just stored, so it follows the resisted scale automatically. In the example from 2 to 2.4 it is about -0.167, whereas the jump to 2.88 gives about -0.306. The view therefore shifts less when it grows less. I leave that formula alone, because changing how the content is anchored to the focus would alter zooming within the range as well.

`onScaleEnd` keeps its comparisons. A requested scale clearly above the maximum still yields a displayed scale above it, so releasing still starts the animation to `maxScale`, only from a nearer point. An overshoot so tiny that it rounds to the limit needs no scale animation at all. Its comment uses 2.4 as an example, and I extend it to say that this is the reduced value. The header comment and the remark about returning true both describe a bare multiplication, so they have to change too. The detector must still reset after each event, because `nextScale` expects a factor relative to the previous one.

Callers are unaffected in how they build the listener. `ZoomRecyclerViewFactory` passes `ZOOM_RECYCLER` and `InsetsListener` passes `SCALE_IMAGE`, and neither the constructor nor those constants change. What they get is the resistance during the gesture, for both kinds. I keep the exponent private, since nothing suggests that the two views need different resistance. The two `pow` calls run only for scales outside the range, so their cost per event is negligible.

A test should drive `onScale` with a detector that returns chosen factors, once for each kind. It should pin that a step within the range gives exactly scale times factor, that 2 with the factor 1.44 gives 2.4 when `maxScale` is 2, and that the reverse factor returns to 2 within a small tolerance. It should also compare one event that crosses the limit with the same movement split in two, and check the lower limit with the 0.25 example. A last case should start at 2.4 with the factor 1 and expect no jump, since that covers a pinch that catches the view outside its range.

@@ -1,15 +1,17 @@
 /*
  * Turns pinch gestures into scale and translation changes on either a ComicScaleImageView or a
  * ZoomRecyclerView, chosen by kind. Both branches run the same arithmetic on the target's own
- * fields. onScaleBegin sets scaling and each onScale multiplies scale. onScaleEnd clears scaling
- * and animates the view back into its scale range, or into clamped translation bounds. Any kind
- * other than SCALE_IMAGE is treated as a ZoomRecyclerView.
+ * fields. onScaleBegin sets scaling and each onScale multiplies scale, with resistance once the
+ * scale leaves the range from minScale to maxScale. onScaleEnd clears scaling and animates the view
+ * back into its scale range, or into clamped translation bounds. Any kind other than SCALE_IMAGE is
+ * treated as a ZoomRecyclerView.
  */
 package app.comic.pager
 
 import android.view.ScaleGestureDetector
 import android.view.View
 import com.evrimex.reader.comic.view.ComicScaleImageView
+import kotlin.math.pow
 
 class ScaleGestureListener(private val view: View, private val kind: Int) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -23,7 +25,12 @@
                 val x = detector.focusX - view.translateX
                 val y = detector.focusY - view.translateY
                 view.previousScale = view.scale
-                view.scale *= detector.scaleFactor
+                view.scale = nextScale(
+                    view.scale,
+                    detector.scaleFactor,
+                    view.minScale,
+                    view.maxScale
+                )
                 // Example: scale 1 to 1.25 gives scaleChange 0.8 - 1 = -0.2. With the focus 100 px
                 // right of translateX, translateX moves by -20.
                 val scaleChange = (view.previousScale / view.scale) - 1
@@ -38,7 +45,12 @@
                 val x = detector.focusX - view.translateX
                 val y = detector.focusY - view.translateY
                 view.previousScale = view.scale
-                view.scale *= detector.scaleFactor
+                view.scale = nextScale(
+                    view.scale,
+                    detector.scaleFactor,
+                    view.minScale,
+                    view.maxScale
+                )
                 val scaleChange = (view.previousScale / view.scale) - 1
                 view.translateX += x * scaleChange
                 view.translateY += y * scaleChange
@@ -46,7 +58,7 @@
             }
         }
         // Returning true makes the detector reset, so each scaleFactor is relative to the previous
-        // event, which suits the multiplication above.
+        // event, which is what nextScale expects.
         return true
     }
 
@@ -72,7 +84,8 @@
             SCALE_IMAGE -> {
                 view as ComicScaleImageView
                 view.scaling = false
-                // Example: a pinch ending at scale 2.4 with maxScale 2 animates back to 2.
+                // Example: a pinch ending at scale 2.4 with maxScale 2 animates back to 2. The 2.4
+                // is already reduced by the resistance; the fingers asked for 2.88.
                 if (view.scale > view.maxScale) {
                     view.animateScale(view.maxScale)
                 } else if (view.scale < view.minScale) {
@@ -108,9 +121,41 @@
         }
     }
 
+    /**
+     * Returns the scale to show after one pinch event. [scale] is the scale on screen and [factor]
+     * is the change since the previous event. Within the range the result is scale * factor. Past
+     * [minScale] or [maxScale] the overshoot is reduced, so the view lags behind the fingers.
+     *
+     * The overshoot already on screen is expanded before the factor is applied. The result thus
+     * depends on the total finger movement, not on the number of events, and moving the fingers
+     * back undoes the overshoot.
+     */
+    private fun nextScale(scale: Float, factor: Float, minScale: Float, maxScale: Float): Float {
+        // Example: scale 2, factor 1.44 and maxScale 2 request 2.88, which is shown as 2.4.
+        val requested = bendOvershoot(scale, minScale, maxScale, 1 / OVERSCALE_EXPONENT) * factor
+        return bendOvershoot(requested, minScale, maxScale, OVERSCALE_EXPONENT)
+    }
+
+    /**
+     * Raises the ratio between [scale] and the limit it has passed to [exponent]. An exponent below
+     * 1 moves the scale towards the limit, and its reciprocal reverses that. A scale within the
+     * range is returned as it is.
+     */
+    private fun bendOvershoot(scale: Float, minScale: Float, maxScale: Float, exponent: Float): Float {
+        val limit = when {
+            scale > maxScale -> maxScale
+            scale < minScale -> minScale
+            else -> return scale
+        }
+        return limit * (scale / limit).pow(exponent)
+    }
+
     companion object {
         const val SCALE_IMAGE = 0
         const val ZOOM_RECYCLER = 1
+
+        // Resistance past the scale limits: 1 would be none, and values nearer 0 are stiffer.
+        private const val OVERSCALE_EXPONENT = 0.5f
     }
 
 }
